The shared statistics post lists the pet's age and stats, but never says whether the pet will evolve again or how long that will take. The statistics screen already shows this on the evolution tree button. The shared summary should end with the same evolution message, so that friends see the pet's progress and the post matches what the owner sees on screen.

Today the caption of the evolution tree button is built inline in onCreate. buttonMSG starts as the no_more_evolutions string. Unless getNextEvolutionTimeString returns the literal "no more evolution", it becomes next_evolution, the time string and age_measure, joined by spaces. The post button's click listener builds the stream.publish attachment by hand. Its description runs through age, weight and the six stats and stops at the energy value with "/10.". The evolution information exists only on the button, so the shared post drops the one detail about where the pet stands in its growth.

I want one definition of this message that both the button and the post use. Copying the if block into the click listener would work, but then the two texts could drift apart, and getNextEvolutionTimeString would be called in two more places. I could compute buttonMSG earlier and capture it as a final local in the listener. That would mean moving the view setup around. A small private method, getEvolutionMessage(Pet), is cleaner. It calls getNextEvolutionTimeString once and compares it with "no more evolution". It returns no_more_evolutions in that case and otherwise the next_evolution / time / age_measure text. The button caption becomes a single call to it. The attachment gets "/10. " followed by the same call before the closing quote of the description.

The message is made only of resource strings and the time string from Pet, the same kind of content the description already inserts unescaped. I keep it unescaped, so the existing remark that only the pet name goes through jsonEscape stays accurate. The explanatory comment about the "no more evolution" sentinel moves to the new method, because the condition now lives there. The pet is known to be non-null with a non-null state inside both the onCreate block and the listener, so the method needs no guard of its own. The button text itself does not change for any input.

Take a pet whose getNextEvolutionTimeString returns "3". The button still reads next_evolution, "3" and age_measure separated by spaces. The post description used to end at the energy value followed by "/10.". Now it continues with a space and that same next_evolution 3 age_measure text. For a pet at its final stage getNextEvolutionTimeString returns "no more evolution" from Pet. The button still shows no_more_evolutions, and the description now ends with "/10. " plus that no_more_evolutions text instead of stopping at "/10.".

A test should open the activity for a stored pet and check two things. The tree button caption is unchanged for both the evolving and the final case. The attachment bundle passed to the dialog has a description that ends with exactly the button caption, and the attachment still parses as JSON.

@@ -199,7 +199,9 @@
         	    					+ getString(R.string.statistics_energy)
         	    					+ " "
         	    					+ pet.energy
-        	    					+ "/10.\",\"media\":[{\"type\":\"image\",\"src\":\""
+        	    					+ "/10. "
+        	    					+ getEvolutionMessage(pet)
+        	    					+ "\",\"media\":[{\"type\":\"image\",\"src\":\""
         	    					+ imageURL
         	    					+ "\",\"href\":\"http://petwidget.example/p/droid-pet-widget.html\"}],\"properties\":{\""
         	    					+ getString(R.string.create_your_own)
@@ -225,14 +227,8 @@
             
             TextView age = (TextView) findViewById(R.id.statistics_age);
             String ageString = pet.getAgeString();
-            String buttonMSG = getString(R.string.no_more_evolutions);
-            
-            // getNextEvolutionTimeString signals the end with the literal "no more evolution"; any
-            // other value is shown, e.g. a time of 3 gives next_evolution, then 3, then
-            // age_measure, separated by spaces.
-            if (!pet.getNextEvolutionTimeString().equals("no more evolution")){
-                buttonMSG = getString(R.string.next_evolution) + " " + pet.getNextEvolutionTimeString() + " " +  getString(R.string.age_measure);
-            }
+            // The same text ends the description of the shared post.
+            String buttonMSG = getEvolutionMessage(pet);
             
             age.setText(ageString);
             // This is the same button as treeButton, looked up again to set its caption.
@@ -266,6 +262,18 @@
             
             
             }	
+	}
+
+	// Text shown on the evolution tree button and appended to the shared post description.
+	// getNextEvolutionTimeString signals the end with the literal "no more evolution"; any
+	// other value is shown, e.g. a time of 3 gives next_evolution, then 3, then
+	// age_measure, separated by spaces.
+	private String getEvolutionMessage(Pet pet) {
+		String nextEvolution = pet.getNextEvolutionTimeString();
+		if (nextEvolution.equals("no more evolution")) {
+			return getString(R.string.no_more_evolutions);
+		}
+		return getString(R.string.next_evolution) + " " + nextEvolution + " " + getString(R.string.age_measure);
 	}
 
 	// Escapes a value for use inside a JSON string literal
